Every menu icon added to the title bar is forced into the first slot of the icon strip. A caller who wants a particular left-to-right order must add the icons in reverse. Re-adding an ID to change its image also drags that icon to the front. An icon that is already there cannot be repositioned without removing and re-adding it.

Callers should be able to say where a new icon goes, including at the end, and to move an existing icon by its ID. Code that adds icons the current way must keep getting exactly today's order.

Both icon-adding overloads of addMenuView, the resource one and the Bitmap one, follow the same fixed recipe. They create view_map if it is still null, drop any icon already registered under the same ID from both menu_view and the map, and build a new ImageView. They then call menu_view.addView with the literal index 0. The strip therefore always grows from the left. Adding IDs 1 then 2 yields children [2, 1], and re-adding 1 yields [1, 2]. The javadoc on the resource overload states this outright, and the Bitmap overload's comment points back to it as the "replace-then-insert-at-0 rule".

That rule causes two awkward things. First, the visual order is the reverse of call order, so any screen with several icons has to list them backwards. Second, replacing an icon's image by re-adding its ID also moves it to the front. If a screen has [share, refresh] and refreshes the share icon by re-adding it, the order happens to survive. If it re-adds refresh, the order flips to [refresh, share]. Nothing in the public surface lets a caller put an icon back where it was.

The detail screen adds a single icon under ID 4 through the three-argument resource overload, and it sets the listener right after constructing the bar. Whatever I do, that three-argument call must compile unchanged and must still put the icon at index 0. I will not change the default.

I want an index-taking variant of each adding overload, plus a way to move an existing icon. I considered a single instance-wide flag that switches the strip between "prepend" and "append". It is less flexible, because a caller cannot put one icon in the middle. It is also stateful in a way that makes the result of a later addMenuView depend on an earlier unrelated call. An explicit index per call keeps each call self-describing. So I add addMenuView(int, int, int, OnClickListener) and addMenuView(int, Bitmap, int, OnClickListener). The existing three-argument overloads delegate to them with index 0.

The overload set needs a check. There is already an empty addMenuView(int, int, View, OnClickListener). The new (int, int, int, OnClickListener) signature differs in its third parameter type, so a call passing a View, or a null literal, in third place still picks the View overload: null cannot convert to int. The Bitmap variant has a Bitmap in second place and cannot collide with either.

Index meaning is the main design decision. The insertion happens after any existing icon with the same ID has been removed, so the index refers to the child list at that moment. It counts every child of menu_view, including Buttons appended by addMenuButton, because those are real children even though view_map does not track them. I make a negative index, or one larger than the current child count, mean "append at the end". That gives callers a simple -1 idiom for append and avoids an IndexOutOfBoundsException from ViewGroup.addView for an out-of-range value. A small private helper, resolveMenuIndex, does this clamping against menu_view.getChildCount(). Index 0 always resolves to 0 because the count is never negative, so the delegating overloads reproduce today's behaviour exactly.

The removal prelude is duplicated verbatim in both adding methods: create the map if null, then drop any entry with the same ID. Since I am touching both headers anyway, I move it into a private removeExistingMenuView helper with the same statements in the same order. This is not a stylistic refactor for its own sake. The new positioned methods, not the delegating ones, now own the body, and sharing the prelude keeps the two positioned methods from drifting apart. The helper keeps the existing quirk that an entry mapped to null still goes through menu_view.removeView. I copy the statements as they are rather than adding a null check there.

Moving an icon gets its own public method, moveMenuView(int id, int position). It looks the view up through getMenuView, so an unknown ID or a null view_map makes it a no-op, in line with setMenuViewStatue and removeMenuView. It also returns early if the view is no longer a child of menu_view. Otherwise it removes the view and re-adds it with menu_view.addView(view, index). That two-argument form reuses the view's own layout parameters, so an icon from the resource overload keeps its dimension-based size, and one from the Bitmap overload keeps WRAP_CONTENT by FILL_PARENT and its padding. The listener and image stay on the same ImageView object, and view_map still maps the ID to that same object, so no map update is needed. Like addMenuView, the index is resolved after the icon has been taken out.

Callers that move icons will want to know where an icon currently is. So I also add getMenuViewIndex(int id). It returns menu_view.indexOfChild for the registered view, or -1 when the ID is unknown, when nothing has been added yet, or when indexOfChild itself reports -1. This mirrors getMenuView returning null for an unknown ID and before anything has been added.

Here are the examples. Start with IDs 1 then 2 added the old way, giving [2, 1]. Adding ID 3 through the three-argument overload still gives [3, 2, 1], because it passes 0 and 0 resolves to 0. Adding ID 3 at index 1 instead gives [2, 3, 1], and at -1 gives [2, 1, 3]. An index of 7 on a two-child strip is larger than the count of 2, so it also appends, giving [2, 1, 3].

For re-adding, take [3, 2, 1] and re-add 1 at index 1. The old icon 1 is removed first, leaving [3, 2], and the new icon goes in at 1, giving [3, 1, 2]. Calling moveMenuView(3, -1) on [3, 2, 1] removes 3, leaving two children, and appends it, giving [2, 1, 3]. On that result, getMenuViewIndex(3) is 2, and getMenuViewIndex(9) is -1.

Several comments become false or incomplete. The javadoc of the resource three-argument overload still describes insertion at index 0, which remains true of that overload, so I keep it and document the new positioned overload separately. The Bitmap overload's comment says it follows the "replace-then-insert-at-0 rule". That stays true of the three-argument Bitmap overload, and I note that the positioned variant follows the index rule instead. The class header lists what later calls can do by ID, so I add "move" and mention that icons go first by default or at a caller-chosen index. The addMenuButton comment still holds, because buttons are still appended and untracked. The only new fact is that they count toward indexes, and I put that on the positioned overloads where it matters.

Nothing else changes. The listener hook is still called only on the resource path, and sizing and padding rules are untouched. view_map is still created lazily by the first add, which now happens inside the helper. removeMenuView, setMenuViewStatue, getMenuView and the setMenuBackground overloads are not affected.

A test should pin down the following. The three-argument overloads of both kinds still produce reverse call order. A positioned add at a middle index lands there. Negative and too-large indexes both append. Re-adding an existing ID at an index counts positions after the old icon is gone. moveMenuView keeps the same ImageView instance, its layout parameters and its click listener, and is a no-op for unknown IDs and before any icon exists. getMenuViewIndex returns -1 in those same cases. Another case: add a Button through addMenuButton and then add an icon at index -1. The icon should land after the button, confirming that indexes count buttons too.

@@ -3,9 +3,10 @@
  * view with id ur_title, which must already be in the Activity's content view and must be a
  * MyTitleView. The instance built in code acts only as a controller: its setters change that
  * container and the inflated children. Menu icons are added under caller-chosen integer IDs and
- * tracked in view_map, so later calls can replace, remove, hide, restyle or gray them by the same
- * ID. A MenuImageResourceListener handles back taps and icon styling; it is called without a null
- * check, so set it before a back tap, a resource-based addMenuView or setImgBtnGray/Normal.
+ * tracked in view_map, so later calls can replace, move, remove, hide, restyle or gray them by the
+ * same ID. Icons go first in the strip by default, or at a caller-chosen child index. A
+ * MenuImageResourceListener handles back taps and icon styling; it is called without a null check,
+ * so set it before a back tap, a resource-based addMenuView or setImgBtnGray/Normal.
  */
 package com.ixvoro.browser.view;
 
@@ -199,15 +200,19 @@
 	 */
 	public void addMenuView(int _id, int resId,
 			View.OnClickListener listener) {
-		if (view_map == null) {
-			view_map = new HashMap<Integer, View>();
-		}
-
-		if (view_map.containsKey(_id)) {
-			View view = view_map.get(_id);
-			menu_view.removeView(view);
-			view_map.remove(_id);
-		}
+		addMenuView(_id, resId, 0, listener);
+	}
+
+	/**
+	 * Same as the three-argument overload, but the icon is inserted at the given child index of
+	 * menu_view. The index is taken after any existing icon with the same ID has been removed and
+	 * counts every child, including buttons from addMenuButton. A negative index, or one larger
+	 * than the child count, appends the icon at the end. For example, with children [2, 1],
+	 * adding ID 3 at index 1 gives [2, 3, 1] and adding it at -1 gives [2, 1, 3].
+	 */
+	public void addMenuView(int _id, int resId, int position,
+			View.OnClickListener listener) {
+		removeExistingMenuView(_id);
 
 		ImageView menu_img = new ImageView(context);
 		if (menu_img != null) {
@@ -222,7 +227,7 @@
 			menu_view
 					.addView(
 							menu_img,
-							0,
+							resolveMenuIndex(position),
 							new LinearLayout.LayoutParams(
 									(int) getResources()
 											.getDimension(
@@ -241,15 +246,16 @@
 	 */
 	public void addMenuView(int _id, Bitmap drawable,
 			View.OnClickListener listener) {
-		if (view_map == null) {
-			view_map = new HashMap<Integer, View>();
-		}
-
-		if (view_map.containsKey(_id)) {
-			View view = view_map.get(_id);
-			menu_view.removeView(view);
-			view_map.remove(_id);
-		}
+		addMenuView(_id, drawable, 0, listener);
+	}
+
+	/**
+	 * Bitmap counterpart of the positioned resource overload: same sizing and padding as the
+	 * three-argument Bitmap overload, same index rule as the positioned resource overload.
+	 */
+	public void addMenuView(int _id, Bitmap drawable, int position,
+			View.OnClickListener listener) {
+		removeExistingMenuView(_id);
 
 		ImageView menu_img = new ImageView(context);
 		if (menu_img != null) {
@@ -276,10 +282,39 @@
 					menu_img.setPadding(20, 0, 20, 0);
 			}
 			// 自适应图片大小
-			menu_view.addView(menu_img, 0, new LinearLayout.LayoutParams(
+			menu_view.addView(menu_img, resolveMenuIndex(position),
+					new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 			view_map.put(_id, menu_img);
 		}
+	}
+
+	/**
+	 * Creates view_map on first use and drops any icon already registered under the ID, so the ID
+	 * appears at most once in both view_map and menu_view.
+	 */
+	private void removeExistingMenuView(int _id) {
+		if (view_map == null) {
+			view_map = new HashMap<Integer, View>();
+		}
+
+		if (view_map.containsKey(_id)) {
+			View view = view_map.get(_id);
+			menu_view.removeView(view);
+			view_map.remove(_id);
+		}
+	}
+
+	/**
+	 * Turns a requested child index into one menu_view accepts: a negative index, or one larger
+	 * than the current child count, means the end.
+	 */
+	private int resolveMenuIndex(int position) {
+		int count = menu_view.getChildCount();
+		if (position < 0 || position > count) {
+			return count;
+		}
+		return position;
 	}
 
 	public void addMenuView(int _id, int resId, View view,
@@ -322,6 +357,33 @@
 	}
 
 	/**
+	 * Returns the child index within menu_view of the icon registered under the ID, or -1 for an
+	 * unknown ID, before any icon has been added, or when the icon is no longer a child.
+	 */
+	public int getMenuViewIndex(int id) {
+		View view = getMenuView(id);
+		if (view == null) {
+			return -1;
+		}
+		return menu_view.indexOfChild(view);
+	}
+
+	/**
+	 * Moves an existing icon to the given child index, keeping its image, listener and layout
+	 * parameters. The index is taken after the icon has been taken out, with the same rule as the
+	 * positioned addMenuView: negative or past the end means the end. For example, children
+	 * [3, 2, 1] with ID 3 moved to -1 give [2, 1, 3]. Unknown IDs make this a no-op.
+	 */
+	public void moveMenuView(int id, int position) {
+		View view = getMenuView(id);
+		if (view == null || menu_view.indexOfChild(view) < 0) {
+			return;
+		}
+		menu_view.removeView(view);
+		menu_view.addView(view, resolveMenuIndex(position));
+	}
+
+	/**
 	 * Hides or shows the whole icon strip, whereas setMenuViewVisibility acts on text_checkbox_ll.
 	 */
 	public void setMenuVisibility(int visibility) {
